Cancelling an edition download only works if the preparer has not started yet. Once it runs, cancel still flips the running flag, so the preparer reports itself as stopped. Yet it keeps queuing every remaining file and finally config.xml. A cancelled edition can therefore end up with all its downloads queued, config.xml included. Cancel should stop further queuing at any point, and config.xml should never be queued once cancel has happened. The running state should honestly mean "still queuing", including when queuing ends early because of an error.

Right now the preparer keeps a single boolean, isRunning, that does two jobs. It is set to true in the constructor. run checks it once at the start and returns early if it is false, and clears it after the last command has been queued. cancel clears it as well. So the flag means "not cancelled" at the start of run and "not yet finished" at the end. In between nothing looks at it. A cancel that arrives while the loop over mEdition.getFile() is running changes only what isRunning() reports. The loop goes on calling EditionDownloadService.executeCommand for every remaining file and then for config.xml.

That is the real gap. The class sorts config.xml out of the loop and queues it last, which suggests its arrival marks a completely downloaded edition. A cancel halfway through does not prevent it from being queued. The flag is also a plain field written by cancel, probably from the service's thread or the UI, and read by the worker thread running run, so there is no guarantee the worker ever sees the write. The file's header comment openly admits the limit ("cancel only has an effect before run starts"). The comment at the end of run says the same about the loop.

I want two separate pieces of state. The first is mCancelled, which only cancel sets. The second is mFinished, which is set once run has returned. Both become volatile so that a cancel from another thread becomes visible to the worker at the next check. isRunning() then returns true only while neither is set. Today it is true from construction until either cancel or the end of run, and the new expression gives exactly that from the caller's side. The service constructs the preparer inside a Job and probably asks isRunning() and calls cancel() through that job. Nothing about those two public methods changes in signature or in what a caller rightly expects.

The check has to happen before every single command, not just at the top of run. The code already hints at the natural place: four nearly identical calls each build a TimeoutRunnable with 20 * 60 * 1000, 25 * 1000 and 5 around a DownloadFileCommand or DownloadZipCommand. I fold these into two private helpers, one for plain files and one for zips. Each checks mCancelled first, queues only if it is still clear, and returns whether it queued. The arguments to TimeoutRunnable and to the commands stay literally the same. In every existing call the local path handed to DownloadFileCommand is f.getLocalPath() of the same file, including the preview whose path is set to "". So the file helper can take the path from the file itself and needs no extra parameter. That keeps the constructor calls identical and the TimeoutRunnable arguments in one place per command type rather than four.

I considered checking mCancelled only once per loop iteration inline, without helpers. That leaves the preview and the config.xml calls needing their own copies of the check, and the duplication is exactly what made the cancel gap easy to miss. Another option is to withdraw commands already handed to the service. That needs an API on EditionDownloadService that I would have to invent, and removal of already queued work belongs there anyway. So the preparer's promise becomes narrower and honest: after cancel it queues nothing more. What is already queued is left to the service, and the header comment will say so.

The body of run moves into a private queueEdition method. run itself keeps the early return for a preparer cancelled before it starts, and that path also marks it finished. It then calls queueEdition inside try/finally so that mFinished is set however queueEdition ends. That has one visible consequence worth naming. Today, if something in the loop throws, for example a file whose getType() returns null, run exits by exception before reaching isRunning = false. The preparer then reports itself running forever. With the finally block it reports finished. The exception itself still propagates out of run exactly as before, since nothing catches it.

Inside queueEdition the order stays the same. First the page count, file count plus one. Then the metadata file, then the preview as page 1, then every non-config file with increasing page numbers, then config.xml with whatever page number the loop stopped at. startPreviewImageDownload now returns the helper's result. If the preview is not queued, queueEdition logs and returns without touching the files. In the loop, a false from either helper ends queuing with a log line that names how many pages were queued. The config.xml call only happens if the loop finished. It logs if the cancel arrived just before it.

Take an edition with three files: a.pdf as a binary, b.zip as a zip, and config.xml. pageCount is 4. Suppose cancel arrives right after a.pdf has been queued as page 2. With the present lines, isRunning() already returns false. The loop still queues b.zip as page 3 via DownloadZipCommand and then config.xml as page 4, so four commands end up in the service. With the new lines the next check happens before b.zip. The zip helper sees mCancelled and returns false. queueEdition logs "cancelled after queuing 2 of 4 pages", using currentPage - 1 with currentPage at 3, and returns. config.xml is never queued. Two commands went to the service, and isRunning() has been false since the cancel and stays so.

Take the same edition without any cancel. The helpers always see mCancelled false and queue exactly the same commands with the same arguments: preview page 1, a.pdf page 2, b.zip page 3, config.xml page 4. mFinished becomes true when queueEdition returns, so isRunning() flips to false at the same moment as today.

There is a narrow race left: a cancel that lands between a helper's check and its executeCommand call lets that one command through. I accept that. Closing it would mean locking around the service call, and the service is free to drop or cancel work itself. At most one extra command is queued, and config.xml is still held back if the cancel came before its check.

The metadata file is still written before any check. A cancel that arrives before run starts skips it as before, because the early return comes first. A cancel during metadata writing lets the file be written and then stops at the preview. The metadata only records category id and name, and the edition folder already exists by then, so I leave createMetadataFile and its swallowed exceptions alone.

Besides run, a few other spots need to follow. The header comment currently says cancel works only before run starts, so it has to say what cancel now does. The comment at the end of run about isRunning moves into the finally block with its new meaning. The javadoc of startPreviewImageDownload gains its return value. The field comments explain which thread writes each flag.

A test should pin down three things. First, a preparer with a fake service that calls cancel from inside the first executeCommand queues only the preview, and never a DownloadFileCommand for config.xml. Second, without cancel, the sequence of page numbers and totals for the three-file example is 1, 2, 3, 4 out of 4, with config.xml last. Third, a file entry that throws during run leaves isRunning() false afterwards while the exception still reaches the caller of run.

@@ -3,7 +3,8 @@
  * DownloadFileCommand or DownloadZipCommand per file on EditionDownloadService, each wrapped in a
  * TimeoutRunnable with the same arguments. The preview image is queued first as page 1 and
  * config.xml is held back and queued last, so each command gets a page number out of a total of
- * files plus one. cancel only has an effect before run starts.
+ * files plus one. cancel stops any further queuing at any point, config.xml included, but does not
+ * withdraw commands already handed to EditionDownloadService.
  */
 package net.meldelio.library.backend.download;
 
@@ -28,28 +29,50 @@
     private static final String TAG = EditionDownloadPreparer.class.getName();
     private Edition mEdition;
     private Context mContext;
-    private boolean isRunning;
+    // Set by cancel, possibly from another thread, and checked before every queued command.
+    private volatile boolean mCancelled;
+    // Set once run has returned, whether it queued everything, stopped on cancel or failed.
+    private volatile boolean mFinished;
 
     public EditionDownloadPreparer(Context context, Edition e) {
 	this.mEdition = e;
 	this.mContext = context;
-	isRunning = true;
+	mCancelled = false;
+	mFinished = false;
     }
 
     @Override
     public void run() {
 	MyLog.d(TAG, "run");
 	// A preparer cancelled before it runs queues nothing.
-	if (!isRunning) {
+	if (mCancelled) {
+	    mFinished = true;
 	    return;
 	}
+	try {
+	    queueEdition();
+	} finally {
+	    // Set at the end so isRunning reports whether queuing has finished, also when queuing
+	    // stops early on cancel or because a file entry makes it fail.
+	    mFinished = true;
+	}
+    }
+
+    /**
+     * Queue the preview, all files and config.xml in that order. Stops as soon as cancel has been
+     * called; commands queued before that are left to EditionDownloadService.
+     */
+    private void queueEdition() {
 	int currentPage = 1;
 	// Example: three files, one of them config.xml, give pageCount 4; the preview is page 1, the
 	// other two files pages 2 and 3, and config.xml page 4.
 	int pageCount = this.mEdition.getFile().size() + 1;
 	createMetadataFile();
 	// start the cover download
-	startPreviewImageDownload(pageCount);
+	if (!startPreviewImageDownload(pageCount)) {
+	    MyLog.d(TAG, "cancelled before the preview was queued");
+	    return;
+	}
 	currentPage++;
 	// iterate all the download files
 	File configXMLFile = null;
@@ -62,25 +85,24 @@
 	    }
 	    // Any type other than "zip" is fetched as a single file into its local path; zip files go
 	    // to DownloadZipCommand, which gets no local path.
+	    boolean queued;
 	    if (!f.getType().equals("zip")) {
 		MyLog.d(TAG, "prepare binary file: " + f.getLocalName());
-		EditionDownloadService.executeCommand(new TimeoutRunnable(20 * 60 * 1000, 25 * 1000, 5, new DownloadFileCommand(f, this.mEdition.getCategoryID(), f.getLocalPath(), this.mEdition
-			.getID(), currentPage, pageCount)));
+		queued = queueFileDownload(f, currentPage, pageCount);
 	    } else {
 		MyLog.d(TAG, "prepare a zip file: " + f.getLocalName());
-		EditionDownloadService.executeCommand(new TimeoutRunnable(20 * 60 * 1000, 25 * 1000, 5, new DownloadZipCommand(f, this.mEdition.getCategoryID(), this.mEdition.getID(), currentPage,
-			pageCount)));
+		queued = queueZipDownload(f, currentPage, pageCount);
+	    }
+	    if (!queued) {
+		MyLog.d(TAG, "cancelled after queuing " + (currentPage - 1) + " of " + pageCount + " pages");
+		return;
 	    }
 	    currentPage++;
 	}
-	// now download the config xml as the last one
-	if (configXMLFile != null) {
-	    EditionDownloadService.executeCommand(new TimeoutRunnable(20 * 60 * 1000, 25 * 1000, 5, new DownloadFileCommand(configXMLFile, this.mEdition.getCategoryID(), configXMLFile
-		    .getLocalPath(), this.mEdition.getID(), currentPage, pageCount)));
+	// now download the config xml as the last one; a cancel before this point leaves it out
+	if (configXMLFile != null && !queueFileDownload(configXMLFile, currentPage, pageCount)) {
+	    MyLog.d(TAG, "cancelled before config.xml was queued");
 	}
-	// Cleared at the end so isRunning reports whether queuing has finished; calling cancel during
-	// the loop does not stop it.
-	isRunning = false;
     }
 
     /**
@@ -118,8 +140,9 @@
      * Queue the download of the preview image as the first page
      * 
      * @param pageCount
+     * @return false if the preview was not queued because cancel has been called
      */
-    private void startPreviewImageDownload(int pageCount) {
+    private boolean startPreviewImageDownload(int pageCount) {
 	File f = new File();
 	f.setType("binary");
 	f.setLocalName("preview.png");
@@ -127,15 +150,42 @@
 	// folder.
 	f.setLocalPath("");
 	f.setUrl(this.mEdition.getPreview());
-	EditionDownloadService.executeCommand(new TimeoutRunnable(20 * 60 * 1000, 25 * 1000, 5, new DownloadFileCommand(f, this.mEdition.getCategoryID(), f.getLocalPath(), this.mEdition
-		.getID(), 1, pageCount)));
+	return queueFileDownload(f, 1, pageCount);
     }
 
     public void cancel() {
-        isRunning = false;
+        mCancelled = true;
     }
 
     public boolean isRunning() {
-        return isRunning;
+        return !mCancelled && !mFinished;
+    }
+
+    /**
+     * Queue the download of a single file into its local path unless cancel has been called
+     * 
+     * @return false if nothing was queued because the preparer is cancelled
+     */
+    private boolean queueFileDownload(File f, int page, int pageCount) {
+	if (mCancelled) {
+	    return false;
+	}
+	EditionDownloadService.executeCommand(new TimeoutRunnable(20 * 60 * 1000, 25 * 1000, 5, new DownloadFileCommand(f, this.mEdition.getCategoryID(), f.getLocalPath(), this.mEdition
+		.getID(), page, pageCount)));
+	return true;
+    }
+
+    /**
+     * Queue the download of a zip file unless cancel has been called
+     * 
+     * @return false if nothing was queued because the preparer is cancelled
+     */
+    private boolean queueZipDownload(File f, int page, int pageCount) {
+	if (mCancelled) {
+	    return false;
+	}
+	EditionDownloadService.executeCommand(new TimeoutRunnable(20 * 60 * 1000, 25 * 1000, 5, new DownloadZipCommand(f, this.mEdition.getCategoryID(), this.mEdition.getID(), page,
+		pageCount)));
+	return true;
     }
 }
